The odometer dialog limits the number only while the user types, and only when that number fits an int. A prefilled distance above the limit for the unit and product can be confirmed untouched, a very long number stays in the field while confirm silently does nothing, and a negative number is passed on. The field and the confirmed value should always lie between 0 and the limit for the unit shown when the dialog opens. Anything outside should become the nearest allowed value. Where no limit applies, the largest int is the limit. Empty or non-numeric text should still be ignored.

The dialog has one rule, that an odometer value must not exceed a ceiling chosen by unit and product family, but that rule lives entirely inside onTextChanged. Whatever reaches the field or the listener without a successful pass through that method escapes it. I see three such routes: the prefilled value, a number too large for an int, and a number below zero.

The prefill is the plainest case. The constructor writes String.valueOf(distance) straight into etContent, and the watcher is attached only afterwards, so nothing checks that first value. For one of the four families with the low ceiling, in metric, a distance of 20000 appears as 20000, and confirming without touching the field parses it and keeps 20000. Typing the same number turns it into 19999. The result therefore depends on whether the user happened to edit the field, which makes no sense for a limit.

The second route is the catch block. Integer.parseInt throws for 99999999999, and the watcher answers by returning, exactly as it does for text that is no number at all. The value furthest above the ceiling is thus the one that is never cut down. The confirm handler has the same parse and the same silent return, so the button appears dead: the dialog stays open and the number stays in the field without any hint of what is wrong.

How easily this happens depends on the ceiling. With a low one, typing digit by digit hardly gets there, because the field is rewritten as soon as the value passes the limit; pasting a long number does it in one step. For the other products in metric there is no comparison at all today, so a user can simply keep typing until the number stops fitting an int.

The third route is the sign. Every present check asks only whether the value is greater than a ceiling, so -5 parses, passes and is kept by the confirm handler. The input type of the field probably rules out a minus sign on the keyboard, though that still has to be checked in the layout. A negative prefill does not depend on the keyboard anyway, and an odometer has no meaningful negative reading, so 0 is the natural lower bound.

I want one definition of the range instead of repeating comparisons at each entry point. The ceilings are currently spread over nested branches that each rewrite the field with their own string literal. Moving the choice of ceiling into getMaxDistance and the limiting into clampDistance lets the constructor, the watcher and the confirm handler share both. The numbers themselves stay: 19999 and 12426 for the four families, 621371 for the others outside metric.

For parsing I choose BigInteger. A long would only move the failure to a longer string, and treating every NumberFormatException as too large would turn a lone minus sign into the maximum. BigInteger separates the two cases cleanly: any run of digits is a number that can be compared, and real garbage still throws. The existing catch blocks can then keep their meaning, namely that unparsable text is left alone. Once limited, the value always fits an int, so intValue loses nothing.

Products without a ceiling in metric need a decision. The listener takes an int, so Integer.MAX_VALUE is already the largest distance the dialog can report, and using it as the limit takes away no value that can be confirmed today. Typing 3000000000 there currently leaves the text standing and makes confirm do nothing; under the new rule the field becomes 2147483647. That is hardly a realistic reading, but the user sees what will be sent, and I have no basis in this code for inventing a smaller limit.

I read the ceiling once, in the constructor, next to where tvUnit gets its text. The watcher currently asks UserInfoHelper for the unit on every change, while the label is set a single time, so the two could in principle disagree if the setting changed in between. Fixing both at the same moment ties the limit to the unit the user is looking at. The settings fragments build a dialog from a distance and a product number, so the constructor has all it needs and its signature does not move.

One consequence is that the product family is now checked when the dialog opens and not at the first keystroke. If productNo could be null, and the DeviceHelper checks did not tolerate that, a failure would surface earlier than it does now. The callers probably always have a product number at this point, but it is worth confirming.

In the watcher I compare the typed value with the limited one and rewrite the field only when they differ. That comparison is numeric, so 007 stays as typed, just as it does now. Calling setText from inside the callback triggers the callback again, but the second pass sees a value already in range and stops. The cursor still goes to the end after a rewrite. An emptied field must remain empty so that the user can start over, and the existing TextUtils.isEmpty checks take care of that.

Tests should pin down both the field and the value handed over. For a low-ceiling product in metric, a prefill of 20000 should show and confirm 19999, while 19999 itself stays untouched. For another product outside metric, pasting 99999999999 should give 621371, and 621371 should survive as it is. A prefill of -5 should show 0. A lone minus sign and an empty field should still leave the dialog open on confirm. The metric case without a ceiling deserves a check at 2147483647 and one above it, since that is where the old parse gives up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new odometer value, prefilled with the given distance and labelled with the
- * current unit. A TextWatcher clamps the typed number to a ceiling that depends on the unit
- * setting and the product family, rewriting the field whenever the value exceeds it. Confirm
- * parses the text, closes the dialog and hands the integer to the DistanceDialogListener. Cancel
+ * current unit. The prefilled and the typed number are both held between 0 and a ceiling that
+ * depends on the unit setting and the product family. A TextWatcher rewrites the field whenever
+ * the typed value falls outside that range, however many digits it has. Confirm parses the text,
+ * closes the dialog and hands the integer to the DistanceDialogListener. Cancel
  * only closes the dialog. If no listener is set, a confirmed value goes nowhere.
  */
 package com.belrerio.mema.dialog;
@@ -22,6 +23,8 @@
 import com.belrerio.mema.utils.UnitConversionUtil;
 import com.belrerio.mema.utils.UserInfoHelper;
 
+import java.math.BigInteger;
+
 public class DistanceDialog extends BaseCenterDialog {
 
     private MediumBoldTextView tvTitle, tvUnit, tvCancel, tvConfirm;
@@ -35,7 +38,10 @@
         // The title joins the set-up and odometer strings directly, with no separator between
         // them.
         tvTitle.setText(context.getResources().getString(R.string.set_up) + context.getResources().getString(R.string.odo));
-        etContent.setText(String.valueOf(distance));
+        // Read once, like the unit label below, so the ceiling always matches the unit shown.
+        final int maxDistance = getMaxDistance(productNo);
+        // The watcher is attached only later, so the prefilled value is brought into range here.
+        etContent.setText(String.valueOf(clampDistance(BigInteger.valueOf(distance), maxDistance)));
         tvUnit.setText(UnitConversionUtil.getUnit());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,11 +55,11 @@
             public void onClick(View v) {
                 String content = etContent.getText().toString();
                 // Empty or unparsable input is ignored and the dialog stays open; otherwise it
-                // closes before the listener gets the parsed value.
+                // closes before the listener gets the parsed value, which is always in range.
                 if (!TextUtils.isEmpty(content)) {
                     int distance;
                     try {
-                        distance = Integer.parseInt(content);
+                        distance = clampDistance(new BigInteger(content), maxDistance);
                     } catch (NumberFormatException e) {
                         return;
                     }
@@ -75,35 +81,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = etContent.getText().toString();
                 if (!TextUtils.isEmpty(str)) {
-                    int distance;
+                    BigInteger typed;
                     try {
-                        distance = Integer.parseInt(str);
+                        typed = new BigInteger(str);
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // The ceilings work as follows. In metric, L3, L4, S1 and M22 products stop at
-                    // 19999 and other products have no limit. In any other unit, those same
-                    // families stop at 12426 and all other products stop at 621371. For example,
-                    // typing 20000 for an L4 in metric turns the field into 19999.
-                    if(UserInfoHelper.getInstance().getUnit() == Unit.METRIC.value){
-                        if ((DeviceHelper.isL3Device(productNo) || DeviceHelper.isL4Device(productNo) || DeviceHelper.isS1Device(productNo) || DeviceHelper.isM22Device(productNo)) && distance > 19999) {
-                            etContent.setText("19999");
-                            // Places the cursor after the last digit of the replacement text, so
-                            // further typing appends to it.
-                            etContent.setSelection(etContent.getText().toString().length());
-                        }
-                    }else {
-                        if (DeviceHelper.isL3Device(productNo) || DeviceHelper.isL4Device(productNo) || DeviceHelper.isS1Device(productNo) || DeviceHelper.isM22Device(productNo)) {
-                            if (distance > 12426) {
-                                etContent.setText("12426");
-                                etContent.setSelection(etContent.getText().toString().length());
-                            }
-                        }else {
-                            if (distance > 621371) {
-                                etContent.setText("621371");
-                                etContent.setSelection(etContent.getText().toString().length());
-                            }
-                        }
+                    int allowed = clampDistance(typed, maxDistance);
+                    // Compares numbers, not text, so leading zeros alone do not cause a rewrite.
+                    if (!typed.equals(BigInteger.valueOf(allowed))) {
+                        etContent.setText(String.valueOf(allowed));
+                        // Places the cursor after the last digit of the replacement text, so
+                        // further typing appends to it.
+                        etContent.setSelection(etContent.getText().toString().length());
                     }
                 }
             }
@@ -128,6 +118,29 @@
         tvConfirm = findViewById(R.id.tv_confirm);
     }
 
+    /**
+     * Returns the largest distance accepted for the product in the current unit. In metric, the
+     * four product families checked here stop at 19999 and other products are bounded only by the
+     * int handed to the listener. In any other unit, those same families stop at 12426 and all
+     * other products stop at 621371.
+     */
+    private static int getMaxDistance(String productNo) {
+        boolean hasLowCeiling = DeviceHelper.isL3Device(productNo) || DeviceHelper.isL4Device(productNo)
+                || DeviceHelper.isS1Device(productNo) || DeviceHelper.isM22Device(productNo);
+        if (UserInfoHelper.getInstance().getUnit() == Unit.METRIC.value) {
+            return hasLowCeiling ? 19999 : Integer.MAX_VALUE;
+        }
+        return hasLowCeiling ? 12426 : 621371;
+    }
+
+    /**
+     * Returns the value nearest to the given one that lies between 0 and maxDistance. It takes a
+     * BigInteger so that a number too large for an int counts as above the ceiling.
+     */
+    private static int clampDistance(BigInteger value, int maxDistance) {
+        return value.max(BigInteger.ZERO).min(BigInteger.valueOf(maxDistance)).intValue();
+    }
+
     public interface DistanceDialogListener {
         void distanceConfirm(int distance);
     }
